The search for the nearest earlier date in DateUtils.preDate is hard to read: one condition mixes null skipping, the cutoff check and the running best, inside nested blocks. Make the rule easy to see, with every result staying exactly as it is today.

preDate returns the latest entry strictly earlier than the given date, or the given date itself when there is none. Today it does this with a pre variable that starts as null, a null check around a loop, and a single condition that decides three things: whether the entry exists, whether it is early enough, and whether it beats the best so far. Because pre is null until something matches, that condition needs its own pre == null branch and the return needs another. The rule is simple, but the bookkeeping hides it.

What the method describes is a filter, a maximum and a fallback, so I write it that way with a stream. Only the eligibility test remains in the filter, max picks the latest, and orElse supplies the given date. A null collection returns early. Merely extracting the condition into a helper would leave the mutable variable and both null branches in place. I compare through getTime, as the loop does, instead of using before or natural ordering, because the collection may hold Date subclasses such as Timestamp whose own comparison goes finer than milliseconds. Comparator needs an import.

With Jan 5, Jan 10 and Jan 20 against Jan 15, the loop sets pre to Jan 5, then Jan 10, rejects Jan 20 and returns Jan 10; the stream keeps the first two and max gives Jan 10. Against Jan 1, pre stays null and the date itself comes back; the filtered stream is empty and orElse returns that same object.

The edges hold too. Null entries are skipped before getTime is called, and a null date still fails only when a non-null entry is compared with it. Of two entries with equal millis, the first encountered still wins. The balance calculations that pass their dates and a start date need no change. A test should pin the two examples, an entry equal to the date, null entries, and empty and null collections.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import kd.bos.logging.Log;
@@ -146,18 +147,16 @@
      * 日期集合中早于给定日期的最近一个日期；没有更早的日期时返回给定日期本身
      */
     public static Date preDate(Collection<Date> dates, Date date) {
-        Date pre = null;
-        if (dates != null) {
-            for (Date d : dates) {
-                // Keeps the latest date strictly earlier than date; an equal date does not count.
-                // Example: {Jan 5, Jan 10, Jan 20} with Jan 15 gives Jan 10, with Jan 1 gives Jan
-                // 1 itself. date must be non-null whenever the collection holds a non-null entry.
-                if (d != null && d.getTime() < date.getTime() && (pre == null || d.getTime() > pre.getTime())) {
-                    pre = d;
-                }
-            }
+        if (dates == null) {
+            return date;
         }
-        return pre == null ? date : pre;
+        // Keeps the latest date strictly earlier than date; an equal date does not count.
+        // Example: {Jan 5, Jan 10, Jan 20} with Jan 15 gives Jan 10, with Jan 1 gives Jan
+        // 1 itself. date must be non-null whenever the collection holds a non-null entry.
+        return dates.stream()
+                .filter(d -> d != null && d.getTime() < date.getTime())
+                .max(Comparator.comparingLong(Date::getTime))
+                .orElse(date);
     }
 
     private static int get(Date date, int field) {
